Leaving the notice editor throws the doctor's text away without a word. The back key and the title bar's left button both close the screen at once, even after a long notice has been typed. The activity already has a "discard or save?" prompt that keeps the text as a draft (state "0"), but nothing ever opens it. Whenever the input holds more than whitespace, leaving should offer that choice. The publish path and the draft path should keep sending exactly the same fields, and should share one way of building the request so they cannot drift apart.

Today the screen has two ways to close without publishing. The left image's click listener calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns false. Neither one looks at what is in `editText`. A doctor who has typed a notice and presses back by habit loses it with no warning and no way to get it back.

The activity already holds the answer to this in `showNormalDialog`. It builds a `NormalDialog` titled "提示" that asks "是否要放弃保存？". The left button, "放弃", dismisses it and finishes. The right button, "保存", checks the length against `getMaxLength()` and posts the notice with state "0", which reads as a draft next to the "4" that the confirm dialog sends when publishing. Nothing in the class calls this method, so the draft path is dead code. The fix is to send both exits through one check that opens this dialog when there is something worth keeping.

The check needs a rule for "something worth keeping". The right button already has one: `!"".equals(editText.getContent().trim()) && editText.getContent().trim().length() > 0`. The two halves say the same thing, since a trimmed string is non-empty exactly when its length is above zero. I pull that rule into a small `hasContent()` that returns `trim().length() > 0`, and I use it both in the right button and in the new leave check. That way "empty" means the same thing for publishing and for leaving, and whitespace-only input closes the screen directly instead of asking to save nothing. The same condition also guarantees that the draft dialog's save button never posts an empty notice. The dialog only opens when `hasContent()` is true, and the save button checks nothing but length, so it needs that guarantee.

I add one method, `attemptLeave()`, that the left button and the back key both call. It finishes when `hasContent()` is false and calls `showNormalDialog()` otherwise. I keep `onKeyDown` returning false for back, as it does now. Since `super.onKeyDown` is still not called for that key, the base class never sees it and no second back handling starts tracking. The only difference is that `attemptLeave()` runs in place of `finish()`. The method comment stays accurate apart from saying the key now goes through the same check as the left button.

The bigger problem shows once the draft path is live. The confirm dialog's `onClick` and the draft button build the same request line for line. They call `replaceBlank` on the content, take the first 15 characters as the title once the cleaned text is longer than 16, put `id` as "", `doctorId`, `title`, `content` with `\n` removed, `state` and `isMass` into a map, sign it with `ParamsSignUtils.getParamsSign`, and post both maps to `AppConstant.URL.HOSPITAL_NOTICE_SET` through a `DialogCallback`. The two copies differ only in the state string and in what happens on success. While one copy was unreachable, the duplication had no effect at run time. Now that both are real, any later change to the fields would have to be made twice.

So I move the request into `postNotice(String state, Runnable onSaved)`. The body keeps the same order of calls and the same keys and values, including the redundant `replaceAll("\n","")`. That call cannot change anything, because `replaceBlank` already strips every `\s` match, but I leave it alone because it costs nothing and removing it is not this task. On success the callback runs `onSaved` if it is not null, then `finish()`. The publish path passes null, so it closes on success just as before. The draft path passes a runnable that calls `dialog.hide()`, which keeps its old success behaviour of hiding the dialog and then finishing. The `dialog.dismiss()` right after the request is queued stays where it was, together with its comment that it does not wait for the response.

I could have left the two request blocks inline and only wired up the dialog. That would have been a smaller change, but it would have left two live copies of the server contract side by side, and drift between them is exactly the risk once both are reachable. I also considered passing the `NormalDialog` itself into the shared method instead of a `Runnable`. That would tie the publish path to a dialog type it does not use and force it to pass null for a typed argument. A `Runnable` is plain Java and says only "something to do before closing".

The state strings "4" and "0" get two private constants so the call sites read as publish and draft. Nothing outside the class uses them. The values sent to the server stay exactly "4" and "0", so the stored format the backend relies on does not change.

Here is how two inputs behave. Take "  hello world\nagain " with the back key pressed. Today the screen closes and the text is gone. With the new check, `trim()` gives "hello world\nagain", which is non-empty, so the dialog opens. Choosing "保存" posts content "helloworldagain". Its length is 15, which is not greater than 16, so the title is the whole string, and the state is "0". Choosing "放弃" closes the screen as the back key did before. Now take three spaces and a newline. `trim()` gives "", so `hasContent()` is false and the screen closes at once, the same as today. The right button for that input still falls to the "请输入内容" toast.

The publish path does not change in behaviour. For a cleaned content of 20 characters the title is still `substring(0, 15)`, the first 15 characters. For exactly 16 characters the content is still used whole, because the comparison stays `> 16`. The comment that explained this moves with the logic into the shared method, and the comment in the confirm dialog now only says which state it sends and that the screen closes on success.

There are a few edge cases. If the draft request fails, `onSuccess` is not called, so the screen stays open with the text intact. The leave dialog has already been dismissed, so the doctor can press back again and get the prompt again, which seems right. While a request is in flight, `DialogCallback` probably shows its own progress dialog that takes the back key, but that still has to be checked. If it does not, a second back press would only open the prompt again and would not lose anything. The over-length check in the draft button returns before posting and leaves the dialog up, as it does today.

Several comments become false and need mending. The class header says the second save path exists but not how it is reached, so it should now say that back and the left button open it when there is text. It should also say that both paths share the posting method. The `showNormalDialog` javadoc gains who opens it and that it closes on success. The `onKeyDown` javadoc gains the leave check. The two other comments stay true as written: the one on the right button about whitespace-only text reaching the toast, and the one on the text-change listener.

A test should pin down several things. Back and the left button each finish immediately on empty or whitespace-only input, and each opens the prompt on real text. "放弃" finishes without any request. "保存" sends state "0" and the publish confirmation sends state "4". Both send identical `id`, `doctorId`, `title`, `content` and `isMass` for the same input. A 16-character cleaned content is sent whole as the title, and a 17-character one is cut to 15 characters.

@@ -3,8 +3,10 @@
  * decides between a web page and this screen from two stored preference strings. initView reads
  * the doctor id, then wires the title-bar buttons and the input's change listener. The right
  * button checks the text, asks for confirmation, and posts the notice with state "4". A second
- * save path, showNormalDialog, posts the same fields with state "0". Both paths remove all
- * whitespace from the text and take the title from the cleaned text.
+ * save path, showNormalDialog, keeps the text as a draft with state "0"; it opens when the doctor
+ * leaves through the back key or the left button while the input holds more than whitespace.
+ * Both paths go through postNotice, which removes all whitespace from the text and takes the
+ * title from the cleaned text.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -86,6 +88,15 @@
      */
     int qunfa=0;
 
+    /**
+     * The state sent when the doctor confirms publishing.
+     */
+    private static final String STATE_PUBLISH = "4";
+    /**
+     * The state sent when the doctor keeps the text as a draft on leaving.
+     */
+    private static final String STATE_DRAFT = "0";
+
 
     @Override
     public void initView() {
@@ -99,7 +110,7 @@
         mImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +118,7 @@
             public void onClick(View v) {
                 // Whitespace-only text trims to empty and falls to the "please enter content"
                 // toast in the else branch.
-                if (!"".equals(editText.getContent().trim()) && editText.getContent().trim().length() > 0) {
+                if (hasContent()) {
                     //判断输入长度
                     if (editText.getContent().length() > editText.getMaxLength()) {
                         ToastUitl.showShort("已超过最大字数");
@@ -121,44 +132,10 @@
                             .rightClickListener(new NoticeDialog.OnRightClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // replaceBlank removes every whitespace character, so the
-                                    // posted content holds no spaces or line breaks.
-                                    String content = replaceBlank(editText.getContent());
-                                    String title;
-                                    // For a 20-character content the title is the first 15
-                                    // characters. A 16-character content is used whole, and so is
-                                    // anything shorter.
-                                    if (content.length() > 16) {
-                                        title = content.substring(0, 15);
-                                    } else {
-                                        title = content;
-                                    }
-
-
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("id", "");
-                                    params.put("doctorId", doctorId);
-                                    params.put("title", title);
-                                    params.put("content", content.replaceAll("\n",""));
-                                    // This confirm-dialog path posts state "4". The save button in
-                                    // showNormalDialog posts "0" for the same fields.
-                                    params.put("state", "4");
-                                    params.put("isMass", qunfa+"");
-
-                                    // The signature map is built from params, and both maps are
-                                    // added to the request as form parameters.
-                                    Map<String, String> mapParams = ParamsSignUtils.getParamsSign(params);
-                                    OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_NOTICE_SET)
-                                            .params(mapParams)
-                                            .params(params)
-                                            .execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
-                                                @Override
-                                                public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
-                                                    // The screen closes only when the request reports
-                                                    // success.
-                                                    finish();
-                                                }
-                                            });
+                                    // This confirm-dialog path publishes with state "4". The save
+                                    // button in showNormalDialog keeps a draft with state "0".
+                                    // The screen closes only when the request reports success.
+                                    postNotice(STATE_PUBLISH, null);
                                 }
                             }).build();
 
@@ -207,12 +184,13 @@
     };
 
     /**
-     * Back closes the screen directly and returns false, so the base class never sees the key.
+     * Back goes through the same leave check as the left button and returns false, so the base
+     * class never sees the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            attemptLeave();
             return false;
         }
 
@@ -233,6 +211,69 @@
         return dest;
     }
 
+    /**
+     * True when the input holds something besides whitespace; text that trims to empty counts as
+     * nothing to publish or to keep.
+     */
+    private boolean hasContent() {
+        return editText.getContent().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the back key and the left button. An input that holds only whitespace closes the
+     * screen at once; anything else asks whether to discard the text or keep it as a draft.
+     */
+    private void attemptLeave() {
+        if (hasContent()) {
+            showNormalDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the current input with the given state: "4" publishes from the confirm dialog, "0"
+     * keeps a draft from the leave dialog. onSaved, when not null, runs once the request reports
+     * success, and the screen closes right after it.
+     */
+    private void postNotice(String state, final Runnable onSaved) {
+        // replaceBlank removes every whitespace character, so the posted content holds no
+        // spaces or line breaks.
+        String content = replaceBlank(editText.getContent());
+        String title;
+        // For a 20-character content the title is the first 15 characters. A 16-character
+        // content is used whole, and so is anything shorter.
+        if (content.length() > 16) {
+            title = content.substring(0, 15);
+        } else {
+            title = content;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "");
+        params.put("doctorId", doctorId);
+        params.put("title", title);
+        params.put("content", content.replaceAll("\n",""));
+        params.put("state", state);
+        params.put("isMass", qunfa+"");
+
+        // The signature map is built from params, and both maps are added to the request as
+        // form parameters.
+        Map<String, String> mapParams = ParamsSignUtils.getParamsSign(params);
+        OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_NOTICE_SET)
+                .params(mapParams)
+                .params(params)
+                .execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hospital_notice_add_activity;
@@ -261,8 +302,9 @@
     }
 
     /**
-     * The left button dismisses and closes without saving. The right button checks the length,
-     * then posts the notice with state "0".
+     * Opened by attemptLeave while the input holds more than whitespace. The left button
+     * dismisses and closes without saving. The right button checks the length, then keeps the
+     * text as a draft with state "0" and closes once the request reports success.
      */
     private void showNormalDialog() {
         final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "是否要放弃保存？");
@@ -282,36 +324,13 @@
                     return;
                 }
 
-                String content = replaceBlank(editText.getContent());
-                String title;
-                if (content.length() > 16) {
-                    title = content.substring(0, 15);
-                } else {
-                    title = content;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", "");
-                params.put("doctorId", doctorId);
-                params.put("title", title);
-                params.put("content", content.replaceAll("\n",""));
-                params.put("state", "0");
-                params.put("isMass", qunfa+"");
-
-                Map<String,String> mapParams = ParamsSignUtils.getParamsSign(params);
-                OkGo.<BaseResponse<Hospital_Notice_Bean>>post(AppConstant.URL.HOSPITAL_NOTICE_SET)
-                        .params(mapParams)
-                        .params(params)
-                        .execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
-                            @Override
-                            public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
-                                // On success the dialog is hidden and the screen closes.
-                                dialog.hide();
-
-                                finish();
-
-                            }
-                        });
+                postNotice(STATE_DRAFT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the dialog is hidden and the screen closes.
+                        dialog.hide();
+                    }
+                });
                 // This runs right after the request is queued and does not wait for the response.
                 dialog.dismiss();
             }
